The asset detail test only checks that a date filter with no matching entries empties the screen. Nothing checks the way back: once the empty view is showing, a later filter whose range does hold entries should bring the list and its rows back. A screen stuck on "no data" after one empty search would pass today unnoticed. I'd like a case that empties the list with a filter and then applies a range around today, expecting the withdrawal row to reappear. It should share its setup and popup handling with the existing case rather than copy it.

The one test records two wallet entries inside a synchronized block on `server.store()`: the withdrawal of -100 with its 13.00 fee and 87.00 received, and the capital injection of 5. It opens `AssetDetailActivity`, switches to the `asset_detail_yj` tab, expands the row and then applies a filter. The filter part clicks `asset_detail_tv_screen`, reads the private `popWindow` field by reflection, types "2020-01-01" and "2020-12-31" into the two edit texts and clicks `tv_ok`. It then waits for `no_data` to be visible and asserts that the list is `View.GONE`.

That covers only one direction of the empty state. With the current lines the 2020 range gives no entries, the empty view shows and the test ends. Nothing ever applies a second filter, so an activity that hides the `RecyclerView` once and never shows it again would still pass. That is the gap a user would notice first: after searching a range with nothing in it, they widen the range and expect their history back.

The new case signs in a second user so it doesn't share data with the first, records the same two entries, and reaches the withdrawal tab the same way. It applies the 2020 filter and waits for the empty view, just as the first test does. Then it applies a range from yesterday to tomorrow. The entries are probably stamped with the day they are recorded. With `LocalDate.now()` on, say, 2024-05-10, the range becomes "2024-05-09" to "2024-05-11". `LocalDate.toString()` gives the same yyyy-MM-dd shape the test already types, so the popup receives input in a form it already accepts. I use a day on either side instead of today to today. That way the check doesn't depend on whether the end date is inclusive, or on where the server and the test JVM put midnight.

After the second filter the case waits until the list is visible, holds exactly one child and shows "-100.00¥". Only then does it check that `no_data` is no longer visible. I phrase that last check as "not VISIBLE" rather than "GONE". The first test pins what happens to the list when it hides, but nothing so far tells me whether the activity hides the empty view with GONE or INVISIBLE. Asserting more than the behaviour I care about would make the case brittle for no gain.

Setting up the entries and driving the popup would otherwise appear twice, word for word. So I move the synchronized recording block, with its comment about 100.00 less 13.00 being 87.00, into a private `recordEntries` helper. The reflection on `popWindow` goes into a private static `filterByDate` that takes the activity and the two date strings and carries the existing comment about the private field. The first test then calls both helpers. It still records the same entries, types the same 2020 range, waits for the same condition and asserts the same `View.GONE`, so none of its checks become weaker.

`recordEntries` stays an instance method because it uses `server`, which comes from `AppTest` and is probably an instance field. I declare it as throwing `Exception`, since I can't be sure `WalletEndpoints.record` throws nothing checked. Both tests already declare `throws Exception`. `filterByDate` throws the reflection exceptions the inline code threw before. The only new import is `java.time.LocalDate`, next to the existing `Duration`.

`frame()` stays public and static with the same body. Other tests call it as `AssetDetailActivityTest.frame()` at the head of their `waitFor` conditions, and they keep working unchanged. The new case uses `frame()` the same way. Its final wait starts with `frame()`, so the list has laid out before `getChildCount()` and `texts(list)` are read.

The wait for `no_data` before the second filter matters. Without it, the second `filterByDate` could fire while the first response is still pending, and the final wait might see the list from before the first filter. In that case the test would pass without ever having shown the empty state. With the wait in place, the case proves the list went from hidden back to visible.

I also extend the header comment, which describes what the file checks. It should mention that a second case recovers from the empty state with a range around today and gets the withdrawal back.

@@ -2,7 +2,9 @@
  * Records two wallet entries for the user: a withdrawal of 100 with a fee, and a capital injection
  * of 5. The default list shows the +5.00 entry, and the asset_detail_yj tab narrows the list to
  * the withdrawal. Opening that row shows its fee and received amounts, and a date filter set in
- * the popup leaves no data. frame() lets a short slice of main-looper time pass and returns true,
+ * the popup leaves no data. A second case follows that empty filter with a range around today,
+ * which brings the list and the withdrawal back. frame() lets a short slice of main-looper time
+ * pass and returns true,
  * so it can head a waitFor condition.
  */
 package com.cloud.payment.ui.activity.homefragment.asset;
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.time.LocalDate;
 
 import stubserver.Store;
 import stubserver.WalletEndpoints;
@@ -33,14 +36,7 @@
     @Test
     public void listsCommissionHistoryExpandsARowAndFiltersByDate() throws Exception {
         Store.User user = signIn("18000000021", "pass1234");
-        synchronized (server.store()) {
-            // When the row opens, the amounts appear as service fee 13.00 and received 87.00;
-            // 100.00 less 13.00 is 87.00.
-            WalletEndpoints.record(user, WalletEndpoints.BALANCE, "1", "Withdrawal", new BigDecimal("-100"),
-                    "7001", "100.00", "13.00", "87.00", "");
-            WalletEndpoints.record(user, WalletEndpoints.CLOUD, "36", "Capital injection", new BigDecimal("5"),
-                    "7002", "5.00", "0", "5.00", "");
-        }
+        recordEntries(user);
         AssetDetailActivity activity = launch(AssetDetailActivity.class, null);
         // frame() runs first in each condition, so the list has laid out before its texts are
         // read.
@@ -55,17 +51,57 @@
         waitFor(() -> frame() && texts(list).contains("Service fee: 13.00"));
         assertTrue(texts(list).contains("Received: 87.00"));
 
+        filterByDate(activity, "2020-01-01", "2020-12-31");
+        // The 2020 range returns no entries, so the empty view shows and the list is hidden.
+        waitFor(() -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aRangeAroundTodayBringsTheListBackAfterAnEmptyFilter() throws Exception {
+        Store.User user = signIn("18000000022", "pass1234");
+        recordEntries(user);
+        AssetDetailActivity activity = launch(AssetDetailActivity.class, null);
+        waitFor(() -> frame() && texts(activity.findViewById(R.id.refrsh_recy)).contains("+5.00"));
+        activity.findViewById(R.id.asset_detail_yj).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.refrsh_recy);
+        waitFor(() -> frame() && list.getChildCount() == 1 && texts(list).contains("-100.00¥"));
+
+        filterByDate(activity, "2020-01-01", "2020-12-31");
+        waitFor(() -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        // The entries carry the day they were recorded on; a day either side keeps them inside
+        // the range however the edges of today fall.
+        LocalDate today = LocalDate.now();
+        filterByDate(activity, today.minusDays(1).toString(), today.plusDays(1).toString());
+        waitFor(() -> frame() && list.getVisibility() == View.VISIBLE
+                && list.getChildCount() == 1 && texts(list).contains("-100.00¥"));
+        assertTrue(activity.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+    }
+
+    /** Records the withdrawal with its fee and the capital injection for the user. */
+    private void recordEntries(Store.User user) throws Exception {
+        synchronized (server.store()) {
+            // When the row opens, the amounts appear as service fee 13.00 and received 87.00;
+            // 100.00 less 13.00 is 87.00.
+            WalletEndpoints.record(user, WalletEndpoints.BALANCE, "1", "Withdrawal", new BigDecimal("-100"),
+                    "7001", "100.00", "13.00", "87.00", "");
+            WalletEndpoints.record(user, WalletEndpoints.CLOUD, "36", "Capital injection", new BigDecimal("5"),
+                    "7002", "5.00", "0", "5.00", "");
+        }
+    }
+
+    /** Opens the screen popup, types the date range and confirms it. */
+    private static void filterByDate(AssetDetailActivity activity, String start, String end) throws Exception {
         activity.findViewById(R.id.asset_detail_tv_screen).performClick();
         // popWindow is a private field, so it is read by reflection.
         java.lang.reflect.Field field = AssetDetailActivity.class.getDeclaredField("popWindow");
         field.setAccessible(true);
         View pop = ((PopupWindow) field.get(activity)).getContentView();
-        ((EditText) pop.findViewById(R.id.edit_time_start)).setText("2020-01-01");
-        ((EditText) pop.findViewById(R.id.edit_time_end)).setText("2020-12-31");
+        ((EditText) pop.findViewById(R.id.edit_time_start)).setText(start);
+        ((EditText) pop.findViewById(R.id.edit_time_end)).setText(end);
         pop.findViewById(R.id.tv_ok).performClick();
-        // The 2020 range returns no entries, so the empty view shows and the list is hidden.
-        waitFor(() -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
     }
 
     /** Lets a frame pass so the list lays out its rows. */
